TopicRepository repeats its publishing steps in several methods. getTopic, updateTopic and igniteRocket each attach the same rebroadcast to getTopicUpdates. pinPresetTopic and unpinPresetTopic each spell out the same sequence of announcing the new pin state and then saving it. The ordering guarantees are explained in separate comments, and igniteRocket has no explanation at all, so one copy can easily drift from the others. Define each of the two behaviours, with its ordering rules, in a single place. Public signatures, emitted values, the order of notifications and saving, and error behaviour must all stay as they are.

Two publishing behaviours are written out by hand in this repository. getTopic, updateTopic and igniteRocket all end in doOnNext(topicSubject::onNext), which is what feeds getTopicUpdates. pinPresetTopic and unpinPresetTopic both push a value into pinnedPresetTopicSubject and then flatMap into dataProvider.savePinnedPresetTopic. Nothing is broken today, but each behaviour is a rule of the repository, and at present a rule exists only as several matching copies.

The comments show the cost. The one in getTopic says that the broadcast runs only on subscription, while the one in updateTopic says that getTopicUpdates subscribers are served before the caller. Both facts hold for all three methods, yet each is stated once and igniteRocket states neither. The pin pair is similar: the rule that publishing precedes saving is explained in pinPresetTopic, and unpinPresetTopic has to be read operator by operator to see that it follows the same rule.

For topics, I want a private extension on Observable<Topic>, publishToTopicUpdates, whose whole body is the existing doOnNext call. An extension keeps the call sites as fluent chains, so the data store call still comes first and the side effect still reads as a step after it. A Transformer passed to compose would also work, but it adds a wrapper object and a less direct call for a single operator. The two comments can then merge into one KDoc that covers every caller.

The pin case needs a different shape, because the two sources do not match. pinPresetTopic starts from a stream of pinned topics, whereas unpinPresetTopic ignores what its source emits and supplies null itself. A helper that takes an Observable would force unpinPresetTopic to map its items to null first. What the two methods really share is the handling of one value, so publishAndSavePinnedTopic takes a PinnedPresetTopic?, calls onNext on the subject and returns the observable from savePinnedPresetTopic. Both methods call it from flatMap.

That moves the publication from a doOnNext operator into the flatMap function, so I need to be sure that the order holds. In the present chain, each item passes through doOnNext and then reaches flatMap, which calls savePinnedPresetTopic. In the new chain, flatMap calls the helper for each item, and the helper publishes before it calls savePinnedPresetTopic. The sequence per item is the same, and so is the sequence across several items, since flatMap invokes its function as each item arrives. An exception thrown while publishing still becomes an onError for the caller, because RxJava catches exceptions in a flatMap function just as it does in a doOnNext action.

Take pinPresetTopic("p7", "en") where the server emits a pinned topic P. Under the present lines the subject emits P, savePinnedPresetTopic(P) is called, and the caller receives whatever that save emits. Under the new lines flatMap passes P to the helper, which emits P on the subject and then calls savePinnedPresetTopic(P), so the caller receives the same save result. If the save fails, the subject has already emitted P in both versions and the caller gets the error.

For unpinPresetTopic(), suppose that the server stream emits one item. Now, the subject emits null, savePinnedPresetTopic(null) is called and the save result is mapped to null. With the helper, the lambda passes null explicitly, so the same three things happen in the same order. The final map has to stay, since the method returns Observable<Void> and the save does not. If the server stream completes without emitting anything, neither version publishes or saves.

The helper's return type needs some care. The existing chain only shows that the save result is acceptable to flatMap in a method returning Observable<PinnedPresetTopic?>. The declaration in the data provider is probably exactly that type, but Observable is invariant in Kotlin, so a non-null type argument there would not match it directly. Declaring the helper as Observable<out PinnedPresetTopic?> accepts either form, and flatMap accepts such a projection too. The topic extension has no such issue, because those chains already return Observable<Topic> straight from doOnNext.

Callers should notice nothing. RepositoryModule builds the repository from the same five dependencies, and TopicActionClickListener only reads the repository from its presenter. Both helpers are private, and no overridden signature moves. I leave complaintToTopic alone, since its partial JSON goes to another stream and has no second copy to merge with.

Tests should pin down the behaviour that the helpers now own. For getTopic, updateTopic and igniteRocket, a getTopicUpdates subscriber should receive nothing until the returned observable is subscribed, and should then receive the topic before the caller does. For pinning, the save should be called once with the server's value, and a failed save should reach the caller as an error. For unpinning, the save should be called with null and the caller should receive null. Those checks pass or fail on ordering and values alone, so they suit the code both before and after the refactor.

@@ -77,9 +77,7 @@
     }
 
     override fun getTopic(id: String): Observable<Topic> {
-        // The broadcast is a doOnNext side effect, so it runs only when the caller actually
-        // subscribes to the returned observable.
-        return topicDataStore.getTopic(id).doOnNext(topicSubject::onNext)
+        return topicDataStore.getTopic(id).publishToTopicUpdates()
     }
 
     /**
@@ -134,10 +132,8 @@
             voiceMode: TopicVoiceMode,
             title: String
     ): Observable<Topic> {
-        // The topic returned by the server after the edit reaches getTopicUpdates subscribers
-        // before it reaches this caller's subscriber.
         return topicDataStore.updateTopic(id, allowComment, voiceMode, title)
-                .doOnNext(topicSubject::onNext)
+                .publishToTopicUpdates()
     }
 
     override fun getTopicParticipants(id: String, cursor: String?, limit: Int): Observable<EntityList<TopicParticipant>> {
@@ -147,26 +143,21 @@
     }
 
     override fun pinPresetTopic(presetTopicId: String, languageCode: String): Observable<PinnedPresetTopic?> {
-        // Subscribers are notified before the pin is saved, so they see the new pin even if saving
-        // later fails. The value the caller receives is whatever savePinnedPresetTopic emits, not
-        // the server result directly.
         return topicDataStore.pinPresetTopic(presetTopicId, languageCode)
-                .doOnNext(pinnedPresetTopicSubject::onNext)
-                .flatMap(dataProvider::savePinnedPresetTopic)
+                .flatMap(this::publishAndSavePinnedTopic)
     }
 
     override fun unpinPresetTopic(): Observable<Void> {
-        // null is both published and persisted to clear the pin. The final map turns the save
-        // result into null so the stream matches the Observable<Void> return type.
+        // null clears the pin. The final map turns the save result into null so the stream matches
+        // the Observable<Void> return type.
         return topicDataStore.unpinPresetTopic()
-                .doOnNext { pinnedPresetTopicSubject.onNext(null) }
-                .flatMap { dataProvider.savePinnedPresetTopic(null) }
+                .flatMap { publishAndSavePinnedTopic(null) }
                 .map { null }
     }
 
     override fun igniteRocket(topicId: String, backgroundId: String): Observable<Topic> {
         return topicDataStore.igniteRocket(topicId, backgroundId)
-                .doOnNext(topicSubject::onNext)
+                .publishToTopicUpdates()
     }
 
     override fun getRocketBackgroundList(): Observable<List<RocketBackground>> {
@@ -236,4 +227,25 @@
     override fun getTopicCreatedNotifications(): Observable<Topic> {
         return notificationDataStore.getTopicCreatedNotifications()
     }
+
+    /**
+     * Rebroadcasts every topic of this stream through getTopicUpdates. The broadcast is a doOnNext
+     * side effect, so it runs only when the caller actually subscribes to the returned observable.
+     * Subscribers of getTopicUpdates receive each topic before the caller's own subscriber does.
+     */
+    private fun Observable<Topic>.publishToTopicUpdates(): Observable<Topic> =
+            doOnNext(topicSubject::onNext)
+
+    /**
+     * Publishes the new pin state and then saves it, where null means "nothing pinned".
+     * Subscribers are notified before the state is saved, so they see it even if saving later
+     * fails. The returned observable emits whatever savePinnedPresetTopic emits, not the value
+     * passed in.
+     */
+    private fun publishAndSavePinnedTopic(
+            pinnedTopic: PinnedPresetTopic?
+    ): Observable<out PinnedPresetTopic?> {
+        pinnedPresetTopicSubject.onNext(pinnedTopic)
+        return dataProvider.savePinnedPresetTopic(pinnedTopic)
+    }
 }
